The conditions screen can be left in two ways, to the tutorial and to a web page, and both start navigation blindly. If a second request arrives before the screen is gone, for example from a quick double tap, it runs against a destination that is no longer current, which can crash the app or open a page twice. If a request arrives while the app is in the background, it is lost and the user returns to a screen that did nothing. Each departure should happen exactly once, and a background request should take effect when the user comes back.

Both callbacks do the same thing today: they fetch the controller with findNavController() and call navigate straight away. openTutorial passes the ActionConditionsToTutorial directions, openUrl passes R.id.action_show_conditions with a bundle. Neither asks whether the screen is still the current destination, nor whether the fragment manager can accept a transaction at that moment. onResume is overridden but only calls super, so nothing is picked up later either.

The first gap comes from timing. NavController moves its current destination as soon as navigate returns, while the fragment transaction is committed asynchronously, so the old screen stays touchable for a moment. A second tap then resolves its action from the new destination. ActionConditionsToTutorial is, by its name, probably defined only on the conditions destination, so the second navigate would throw IllegalArgumentException. If action_show_conditions is reachable from everywhere, the second call would instead stack another copy of the page. I don't need to settle which, because both are wrong.

The second gap is the reverse. When the fragment manager's state is already saved, the fragment navigator logs and ignores the call. These methods are callbacks from the view model, and it probably does some work before calling at least one of them, so a request can plausibly land just after the user has switched away. It disappears, and the user comes back to a conditions screen that looks as if the tap never happened.

I want one private path, navigateAway, that both callbacks go through, taking the navigation as a function of NavController. That keeps the typed directions in one callback and the id with its bundle in the other, without forcing them into a common shape. The arguments stay as they are: false for the tutorial, and the same five keys for the page, with a null url still passed on as is.

To detect that the screen has been left, a plain boolean reset in onResume is the obvious candidate, since that override is sitting there empty. I decide against it: if a destination is ever shown as a dialog, this fragment may stay resumed underneath, and the flag would never be cleared. Comparing with a fixed destination id would be another option, but it ties the fragment to a graph id that it doesn't use now. Remembering the id of the destination it last navigated from, in departureId, needs neither. While the controller's current id differs from it, the screen has been left; once the user goes back, the ids match again and the buttons work.

For the background case, I keep the request in heldNavigation when isStateSaved is true and run it from onResume, after super. By then the fragment manager accepts transactions again. If several requests arrive while the state is saved, the first one is kept, which matches the foreground rule that the first request wins. Committing with state loss isn't something the navigation library offers here, and it would be the wrong trade anyway.

The order of the checks matters. The departure check has to come before the saved-state check; otherwise a late second tap, arriving after the first has navigated and the app has gone to the background, would be held and then fire when the user returns from the tutorial, throwing them straight back into it. For the same reason, any navigation that does run clears heldNavigation first, so a request served between start and resume can't leave an older one waiting.

Take two calls to openTutorial in quick succession, with the controller on a destination whose id is 10 and the tutorial at 20. Today the first moves the controller to 20 and the second navigates again from 20. With the new path, the first finds departureId null, stores 10 and navigates; the second sees 20 against 10 and returns. After a back press the current id is 10 again, so a third call goes through. Now take openUrl("terms") while the state is saved: today the navigate is ignored, whereas the new path holds it and opens the page with url "terms" on the next resume.

One limit remains. Both fields live in the fragment instance, so if the system recreates the fragment while a request is held, that request is lost, as it is today, and the user has to tap again. It can't go into the instance state, because it only gets held once that state has been saved. A fresh instance also starts with departureId null, which allows its first navigation. That is right when the screen has just been rebuilt as the current destination.

A test with a TestNavHostController should pin down four things: two calls to either callback leave one new entry on the back stack; a call works again after popping back; a call made while the state is saved changes nothing until resume and then navigates once with the same arguments; and a second request after departure is not replayed on return. The class name and the signatures of openTutorial and openUrl stay as they are, so the injection component that registers ConditionsFragment by class is unaffected. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * back. setupViews tracks the screen, reformats the layout's title as HTML and links the view
  * model to the binding. It also fills the explanation from the live stage title and fits the
  * continue button to window insets. The view model's callbacks openTutorial and openUrl both
- * navigate with this fragment's NavController.
+ * navigate with this fragment's NavController, by way of navigateAway: a request that comes after
+ * the screen has been left is dropped, and one that comes while the fragment state is saved waits
+ * for the next onResume.
  */
 package com.dralavo.tdf.presentation.conditions
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.databinding.ConditionsBinding
@@ -26,6 +29,18 @@
      * Assigned in setupViews; the callbacks below assume that has already run.
      */
     lateinit var viewModel: ConditionsViewModel
+
+    /**
+     * The first navigation requested while the fragment state was saved, when the navigator would
+     * ignore it. onResume runs it.
+     */
+    private var heldNavigation: ((NavController) -> Unit)? = null
+
+    /**
+     * Id of the destination this screen last navigated from, or null if it has not navigated yet.
+     * While the controller is at any other destination, the screen has already been left.
+     */
+    private var departureId: Int? = null
 
     override val screen: AnalyticsScreen
         get() = AnalyticsScreen.CONDITIONS
@@ -66,10 +81,9 @@
     }
 
     override fun openTutorial() {
-        val navController = findNavController()
         // Passes false, overriding the action's default of true.
         val action = ConditionsDirections.ActionConditionsToTutorial(false)
-        navController.navigate(action)
+        navigateAway { navController -> navController.navigate(action) }
     }
 
     /**
@@ -77,17 +91,41 @@
      * its arguments.
      */
     override fun openUrl(url: String?) {
-        val navController = findNavController()
         val arguments = Bundle()
         arguments.putString("title", null)
         arguments.putString("url", url)
         arguments.putInt("displayMode", 1)
         arguments.putBoolean("showNavigationView", false)
         arguments.putBoolean("isRestricted", false)
-        navController.navigate(R.id.action_show_conditions, arguments, null)
+        navigateAway { navController ->
+            navController.navigate(R.id.action_show_conditions, arguments, null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        heldNavigation?.let { navigateAway(it) }
+    }
+
+    /**
+     * Runs the navigation at most once per visit to this screen. The departure check comes first,
+     * so that a late repeat is dropped instead of being held and replayed when the user returns.
+     */
+    private fun navigateAway(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (departureId != null && currentId != departureId) {
+            return
+        }
+        if (isStateSaved) {
+            // The first request wins, as it does in the foreground.
+            if (heldNavigation == null) {
+                heldNavigation = navigation
+            }
+            return
+        }
+        heldNavigation = null
+        departureId = currentId
+        navigation(navController)
     }
 }
